The visibility brand handler gives back one flat list of brands. Screens that show our own brands separately from competition brands must filter that list themselves by type, and finding a brand from an id means scanning the whole list. The handler also keeps its list between documents, so a reused handler whose next response fails still returns the previous brands. The handler should also offer the own and competition brands as separate lists in response order, and find a brand by its id. Every result should start empty for each new document.

Right now the handler builds a single list. When the Sts element carries a lowercase code attribute of 0 (or a missing, empty or non-numeric one, which also leaves statusCode at 0), startElement creates mMasterBrandList. Each Brand element that follows becomes an ItemBean with brand_id, brand_name and a type. The type is translated from brand_type: PRI becomes PRIPL, COMP becomes Competition, and anything else leaves the type unset. Every item goes into the one master list in document order.

Visibility screens usually treat our own brands and competition brands differently. With only the master list, every caller probably repeats the same loop, comparing getItemType against "PRIPL" or "Competition". Those strings are invented by this handler, so callers end up depending on a translation they have no reason to know. The handler already makes the decision about which bucket a brand belongs to, inside its if/else on brandType. That is the natural place to record the split, rather than pushing it downstream.

There is a second gap in the same place. Screens that receive a brand id from elsewhere (a saved entry, a selection) have to walk the master list to turn that id back into an item. Building a lookup during parsing costs nothing extra, because the id is read at that point anyway.

The third issue is lifetime. startDocument replaces status with a fresh ResponseStatus but never touches mMasterBrandList. If the same handler instance parses two responses, and the second one has a non-zero code, the status correctly reports the failure. getMasterVisibilityBrandList, however, still hands back the first response's brands, while the header comment promises null in that case. Once I add more collections, they would all share this staleness, so startDocument should reset every one of them to null alongside the status.

I will add three fields: mOwnBrandList, mCompetitionBrandList and mBrandById, a HashMap from brand id to ItemBean. All three are created in the same statusCode == 0 branch that creates the master list. That keeps a single rule for callers: after a successful status everything is non-null, and otherwise everything is null. I considered computing the sublists lazily in the getters by filtering mMasterBrandList on item type. That would mean comparing against the display strings again, which is exactly the coupling I want to avoid, and it would rebuild the lists on every call. Filling them during parsing reuses the existing branch. To do that, the brandType if/else needs braces so that each branch can also add the item to its own list. Items with an unrecognised type still go into the master list only, and I will update the comment above that branch to say so.

For the lookup, I read brand_id once into a local and pass it to setItemId, so I never need a getter on ItemBean. Entries with a null id are not indexed. If an id repeats, the first occurrence wins. That matches the document-order feel of the lists, and it means the lookup never disagrees with the first matching entry in the master list. The lookup method returns null when there is no map (no successful status yet) or when the id passed in is null. Otherwise it returns whatever the map holds, which is null for an unknown id. That way a caller never has to check the status before asking for a single brand.

Here is a concrete example. Take a response with Sts code="0" followed by Brand brand_id="12" brand_type="PRI", Brand brand_id="40" brand_type="COMP" and Brand brand_id="7" brand_type="OTH". Today the result is a master list of three items typed PRIPL, Competition and unset, and nothing else. Under the new code the master list is identical. The own list holds only item 12, the competition list holds only item 40, looking up "40" returns that same ItemBean instance, and item 7 appears only in the master list. Because the sublists hold the same instances as the master list, a caller that mutates an item sees the change everywhere.

The second example reuses one handler for two documents. The first is the response above. The second has Sts code="5" and no brands. Today getStatusCode reports 5 but getMasterVisibilityBrandList still returns the three old items. With the reset in startDocument, all four accessors return null or empty results after the second parse: the list getters and the lookup give null. This is the only behaviour change for existing callers. It only shows up for reused handlers, and it brings the code in line with what the header comment already says.

Some things stay as they are: the status parsing, the lowercase code attribute, and the PRIPL and Competition strings set on each item. Also unchanged, a Brand element with no brand_type attribute still fails at brandType.equals, and a Brand arriving without a successful Sts still hits a null list. I am not changing either of those here. The new adds happen in the same places that already assume the lists exist, so they introduce no new failure mode.

Apart from the fields, accessors and branch changes, I need java.util.HashMap and java.util.Map imported. The header comment should also describe the per-type lists, the id lookup and the per-document reset, because it is the only description callers have of this handler.

A test should parse the three-brand document above. It should assert the order and contents of the master, own and competition lists, check that the lookup returns the same instance for "12" and null for an unknown id, and confirm that a repeated brand_id resolves to the first occurrence. A second test should run one handler over a successful document and then a failing one, and assert that every accessor returns null after the second parse while getStatusCode reports the new code.

@@ -2,8 +2,11 @@
  * Builds the master brand list for visibility screens from a SAX-parsed response. startDocument
  * sets up a fresh ResponseStatus, and an Sts element stores its lowercase code attribute. A code
  * of 0 creates the list, and each later Brand element becomes an ItemBean with an id, a name and a
- * translated type. Callers check getStatusCode, which returns the whole ResponseStatus, before
- * reading getMasterVisibilityBrandList, which stays null otherwise.
+ * translated type. Own (PRI) and competition (COMP) brands are also collected into separate
+ * lists in document order, and every brand with an id can be looked up by that id, the first
+ * occurrence winning. Callers check getStatusCode, which returns the whole ResponseStatus, before
+ * reading getMasterVisibilityBrandList or the per-type lists, which stay null otherwise. Each
+ * new document clears every result, so a reused handler never returns brands from an earlier parse.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -11,7 +14,9 @@
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +25,9 @@
 public class VisibilityBrandMasterHandler extends DefaultHandler {
 
     private List<ItemBean> mMasterBrandList;
+    private List<ItemBean> mOwnBrandList;
+    private List<ItemBean> mCompetitionBrandList;
+    private Map<String, ItemBean> mBrandById;
     private ResponseStatus status;
 
     public VisibilityBrandMasterHandler() {
@@ -48,23 +56,35 @@
             if (statusCode == 0) {
 
                 mMasterBrandList = new ArrayList<ItemBean>();
+                mOwnBrandList = new ArrayList<ItemBean>();
+                mCompetitionBrandList = new ArrayList<ItemBean>();
+                mBrandById = new HashMap<String, ItemBean>();
             }
 
         } else if (localName.equalsIgnoreCase("Brand")) {
             ItemBean dao = new ItemBean();
-            dao.setItemId(attributes.getValue("brand_id"));
+            String brandId = attributes.getValue("brand_id");
+            dao.setItemId(brandId);
             dao.setName(attributes.getValue("brand_name"));
 
 
             String brandType = attributes.getValue("brand_type");
 
-            // Server type codes map to display types: PRI becomes PRIPL, COMP becomes Competition,
-            // and any other value leaves the item type unset.
-            if (brandType.equals("PRI"))
+            // Server type codes map to display types: PRI becomes PRIPL and joins the own brand
+            // list, COMP becomes Competition and joins the competition list, and any other value
+            // leaves the item type unset and the item in the master list only.
+            if (brandType.equals("PRI")) {
                 dao.setItemType("PRIPL");
-            else if (brandType.equals("COMP"))
+                mOwnBrandList.add(dao);
+            } else if (brandType.equals("COMP")) {
                 dao.setItemType("Competition");
+                mCompetitionBrandList.add(dao);
+            }
             mMasterBrandList.add(dao);
+
+            if (brandId != null && !mBrandById.containsKey(brandId)) {
+                mBrandById.put(brandId, dao);
+            }
 
         }
 
@@ -81,6 +101,10 @@
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        mMasterBrandList = null;
+        mOwnBrandList = null;
+        mCompetitionBrandList = null;
+        mBrandById = null;
         super.startDocument();
     }
 
@@ -96,4 +120,19 @@
     public List<ItemBean> getMasterVisibilityBrandList() {
         return mMasterBrandList;
     }
+
+    public List<ItemBean> getOwnVisibilityBrandList() {
+        return mOwnBrandList;
+    }
+
+    public List<ItemBean> getCompetitionVisibilityBrandList() {
+        return mCompetitionBrandList;
+    }
+
+    public ItemBean getVisibilityBrand(String brandId) {
+        if (mBrandById == null || brandId == null) {
+            return null;
+        }
+        return mBrandById.get(brandId);
+    }
 }
